CommonStatusView keeps a current and a default icon-and-text pair, but both are drawn at one common icon size. Setting a size for the default pair silently resizes the current icon, and the reverse. A pair without an icon also leaves the previously shown pair's icon above its own text. Each pair should keep its own icon size, both starting from the layout's size, and showing a pair should replace everything the other one displayed. Callers should also be able to change one pair's size without supplying its icon and text again. Existing methods must keep their signatures.

The class describes itself as holding two icon-and-text pairs, a current one and a default one, with refresh applying the first and showDefault applying the second. Icon and text really are stored per pair, but the size is not. There is a single iconWidth and a single iconHeight, and both refresh and showDefault pass them to setBounds. So the pairs are independent in two of their three properties, and the third leaks from one to the other.

The leak comes from the two size setters. setIconAndTextSize writes iconWidth and iconHeight, and setDefaultIconAndTextSize writes the very same fields. Whichever runs last decides the size for both pairs. The comments say this openly, so it is known behaviour, but it makes the names misleading: a method with Default in its name changes what refresh draws.

Suppose a screen calls setIconAndTextSize with 300f and 200f for its error picture, then setDefaultIconAndTextSize with 720f and 720f for its empty picture, and then refresh. Today the bounds of the error picture become 720 by 720, because the second call has overwritten the first. With a size per pair, refresh uses 300 by 200 and showDefault uses 720 by 720, and the order of the two setter calls no longer matters.

There is a second leak of the same nature. Both refresh and showDefault call setCompoundDrawables only inside the check that the icon is not null, while setText runs always. If showDefault has put up an empty picture and the caller then uses setIconAndText with an icon id of 0 and some text, refresh changes the text and leaves the empty picture standing above it. The documentation says that 0 clears the field, and the field is indeed cleared, yet the screen still shows the other pair's picture.

I treat both as one problem: a pair should be shown completely and only as itself. With its own size and with its missing icon respected, what refresh produces depends only on the current pair, and what showDefault produces depends only on the default pair, whatever was shown or set before.

For the size I add defaultIconWidth and defaultIconHeight next to the existing fields and leave iconWidth and iconHeight to the current pair. The existing fields are public, so renaming or removing them could break code elsewhere. Keeping them for the current pair fits the naming already in use, where icon and text belong to the current pair and defaultIcon and defaultText to the other.

The alternative is a small holder object for icon, text, width and height, with two instances. It would be tidier inside, but the public fields would have to stay as well, and then the same values would live in two places that can drift apart. Plain fields match how the class is built and carry no such risk.

Both sizes have to start equal. The attributes offer one width and one height, each with a fallback of 100dp, and I copy the values into the default fields right after they are read. A view that never calls a size setter therefore draws both pairs exactly as large as it does now. Separate attributes for the default size would need a new resource declaration, and nothing here calls for that.

Since the size becomes a property of a pair, it deserves its own setter. At present the two methods that take a size also demand an icon id and a text id, so adjusting only the size means loading the resources again or writing to the public fields. I add setIconSize and setDefaultIconSize, and let the two existing combined methods call them. Like the other setters they only store; nothing moves on screen until refresh or showDefault runs.

The display code is the same twice over, apart from the fields it reads, and both copies need the same correction. I move it into one private method that takes icon, text, width and height. It sets the bounds when there is an icon, and then calls setCompoundDrawables in every case, passing the null along. TextView accepts null for any side and removes the drawable there, which is exactly what a pair without an icon needs. The bounds still come first, because that call relies on them, and the cast to int stays, so 150.7f still becomes 150.

The two pairs are seeded from the same attributes, so they probably begin with the same Drawable object. That is harmless with different sizes, because only one pair is visible at a time and the bounds are set again immediately before each display. It is also a reason to set the bounds when showing and not in the size setters, where the later call would again win for both pairs.

Some callers will notice a difference, and it is the intended one. Code that sets a size through setIconAndTextSize, or directly through iconWidth, and then expects showDefault to use it now gets the default pair's own size and has to set that one too. Code that passes 0 as an icon while counting on the old picture staying will see text alone. BlackListActivity sets icon, text and a 240dp size through setDefaultIconAndTextSize and then calls showDefault, so it gets the same picture at the same size as before.

Several comments become false with this. The class description says that both pairs share one size, the comment on setDefaultIconAndTextSize says that it affects refresh, and the one on setIconAndText mentions only the empty text for a null text. I correct all three and give setDefaultIconAndText the matching description, since an id of 0 now has a visible meaning there too.

A test should pin down the independence in both directions: set two different sizes, call refresh and showDefault in turn, and compare the bounds of the top compound drawable each time. It should repeat this with the setter calls swapped. A further case shows a pair with an icon, then one with icon id 0, and expects the top drawable to be null and the text to be the new one, and then shows the first pair again to see its icon return. A last case constructs the view without attributes and checks that both pairs start at the same size.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered TextView whose top compound drawable is the icon, and keeps two icon-and-text
  * pairs, a current one and a default one, both seeded from the same XML attributes. The setters
- * only store resources; nothing on screen changes until refresh applies the current pair or
- * showDefault applies the default pair. Both pairs share iconWidth and iconHeight, so a size set
- * through either size setter applies to whichever pair is shown next.
+ * only store resources and sizes; nothing on screen changes until refresh applies the current pair
+ * or showDefault applies the default pair. Each pair has its own icon size, and both sizes start
+ * from the same XML attributes. Showing a pair replaces the other one completely: a pair without
+ * an icon is shown as text alone.
  */
 package com.wellara.gaia.rmbasecomponent.view;
 
@@ -35,8 +36,16 @@
     public String text;
     public Drawable defaultIcon;
     public String defaultText;
+    /**
+     * Icon size of the current pair in pixels, used by refresh only.
+     */
     public float iconWidth;
     public float iconHeight;
+    /**
+     * Icon size of the default pair in pixels, used by showDefault only.
+     */
+    public float defaultIconWidth;
+    public float defaultIconHeight;
 
     public CommonStatusView(@NonNull Context context) {
         super(context);
@@ -58,6 +67,9 @@
         // Icon width and height fall back to 100dp each, converted to pixels by DensityUtil.
         iconWidth = typedArray.getDimension(R.styleable.CommonStatusView_common_status_iconWidth, DensityUtil.dp2px(AppEnv.getContext(), 100f));
         iconHeight = typedArray.getDimension(R.styleable.CommonStatusView_common_status_iconHeight, DensityUtil.dp2px(AppEnv.getContext(), 100f));
+        // The attributes describe one size, so both pairs start with it and may part later.
+        defaultIconWidth = iconWidth;
+        defaultIconHeight = iconHeight;
         // Recycled only after the last read, since a recycled TypedArray must not be used again.
         typedArray.recycle();
 
@@ -77,7 +89,8 @@
 
     /**
      * A resource id of 0 clears the field to null instead of loading it; refresh then shows empty
-     * text for a null text.
+     * text for a null text, and no icon at all for a null icon. The size of the current icon stays
+     * as it is.
      */
     public void setIconAndText(int iconRes, int textRes){
 
@@ -95,22 +108,41 @@
 
     }
 
+    /**
+     * Sets the whole current pair; the size is in pixels and leaves the default pair alone.
+     */
     public void setIconAndTextSize(int iconRes, int textRes,float icon_width,float icon_height){
         setIconAndText(iconRes,textRes);
-        this.iconWidth = icon_width;
-        this.iconHeight = icon_height;
+        setIconSize(icon_width,icon_height);
+    }
+
+    /**
+     * Changes only the icon size of the current pair, in pixels. It shows at the next refresh.
+     */
+    public void setIconSize(float width,float height){
+        iconWidth = width;
+        iconHeight = height;
     }
 
     public void refresh(){
+        showPair(icon, text, iconWidth, iconHeight);
+    }
 
-        if(icon!= null) {
+    /**
+     * Puts one pair on screen so that nothing of the pair shown before remains.
+     */
+    private void showPair(Drawable pairIcon, String pairText, float width, float height){
+
+        if(pairIcon != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
-            // the float size is truncated, e.g. 150.7f becomes 150 pixels.
-            icon.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-            textView.setCompoundDrawables(null, icon, null, null);
+            // the float size is truncated, e.g. 150.7f becomes 150 pixels. Both pairs may hold the
+            // same drawable, so the bounds are set on every display and not when a size is stored.
+            pairIcon.setBounds(0, 0, (int) width, (int) height);
         }
 
-        textView.setText(text);
+        // Called for a null icon too, which removes the icon of the pair shown before.
+        textView.setCompoundDrawables(null, pairIcon, null, null);
+        textView.setText(pairText);
     }
 
     public CommonStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -123,6 +155,10 @@
         parseAttributes(context, attrs);
     }
 
+    /**
+     * A resource id of 0 clears the field to null; showDefault then shows empty text or no icon.
+     * The size of the default icon stays as it is.
+     */
     public void setDefaultIconAndText(int iconRes, int textRes){
 
         if(iconRes == 0) {
@@ -139,21 +175,22 @@
     }
 
     /**
-     * Also changes the size that refresh uses, because the one pair of sizes is shared.
+     * Sets the whole default pair; the size is in pixels and leaves the current pair alone.
      */
     public void setDefaultIconAndTextSize(int iconRes,int textRes,float width,float height) {
         setDefaultIconAndText(iconRes,textRes);
-        iconWidth = width;
-        iconHeight = height;
+        setDefaultIconSize(width,height);
+    }
+
+    /**
+     * Changes only the icon size of the default pair, in pixels. It shows at the next showDefault.
+     */
+    public void setDefaultIconSize(float width,float height) {
+        defaultIconWidth = width;
+        defaultIconHeight = height;
     }
 
     public void showDefault() {
-
-        if(defaultIcon!= null) {
-            defaultIcon.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-            textView.setCompoundDrawables(null, defaultIcon, null, null);
-        }
-
-        textView.setText(defaultText);
+        showPair(defaultIcon, defaultText, defaultIconWidth, defaultIconHeight);
     }
 }
